If the fragment opens while the device is offline, the first page request is never sent. A "no network" toast appears, but the list stays hidden because only a successful reply makes it visible. The screen is left blank, with no list to pull and nothing that asks again. The only way out is to leave the screen and come back. After an offline first open, the user should be able to pull down to retry. The first page should also be fetched on its own when the fragment resumes and the network has returned.

As soon as the view exists, onCreateView calls requestThematics(page). At that point page is 1 and initView has set the list to View.GONE. When the network is available, a GET for /thematic/thematics with thematic_type=1 and the page number is queued. The reply handler is a separate callback object. From the rest of the program I know it makes the list visible, sets the adapter and switches the load-more footer on or off. So the list only becomes visible and usable through a successful reply.

The offline branch of requestThematics does three things. It shows the no_network toast. It rolls page back when a load-more cannot be sent, which needs loadingMore to be true and pageNo above 1. Then it calls stopListRefresh, which stops both indicators and clears loadingMore. That works for a load-more or a refresh on a list that is already showing data. For the very first call it is a dead end. No request goes out, nothing calls the callback, and the list stays GONE. The only thing that calls requestThematics again is the list listener, which reacts to pulls on the list. A hidden list cannot be pulled, so the first page can never be asked for again while this view exists.

Take an offline open as an example. Today onCreateView calls requestThematics(1) and the toast appears. loadingMore is false and pageNo is 1, so page stays 1. stopListRefresh runs on a hidden list and the user sees an empty fragment. Turning the network back on changes nothing, because no code path notices.

I need a way to tell "nothing has reached the list yet" using only state this fragment owns. The callback belongs to another object, so I will not hang a flag on it. listView.getAdapter() serves the purpose. Before any setAdapter call it returns null. After one it returns the wrapped adapter, which is non-null because the list has header and footer views. The reply attaches fragment.adapter, so a null adapter reliably means no page has ever been shown. I prefer this to checking thematicList for emptiness. An empty first page from the server is a real, successful state, and the reply has already made the list visible in that case. Checking visibility would also work, but the adapter says more directly whether the list can host the pull header.

With no adapter attached, the offline branch will now attach the still-empty adapter, turn the load-more footer off and make the list visible. A ListView with an adapter but no rows still lays out its header and footer. So the pull-down header can be reached, and a pull goes through the existing listener and calls requestThematics again. Load-more is switched off on purpose. There is nothing to load more of, and a load-more would move page past a first page that was never fetched. I keep these three steps in a small private method next to stopListRefresh. The offline branch stays readable that way, and there is one place that describes the empty, retryable list. The reply later attaches its adapter again and sets the footer state from its own data, so nothing left over from this step should clash with a real page. Setting the same adapter twice on a ListView is allowed and only resets the scroll position, which is empty here anyway.

Under the new code, the same offline open goes as follows. requestThematics(1) toasts and leaves page at 1. It sees a null adapter, so it records that the first page was missed and shows the empty list with load-more off. stopListRefresh then clears the indicators. The user now sees an empty list that can be pulled. If the pull happens while still offline, the adapter is no longer null. The fragment does not attach it again, the toast repeats and the indicators stop, which is what a failed refresh should do.

A pull is only half the fix. A user who turns on Wi-Fi in the system settings and comes back should not have to know that an empty list can be pulled. I add a field recording that the first page was missed while offline. onResume checks it together with NetworkUtils.isNetworkAvailable. If both hold, it sets page to 1 and calls requestThematics again. Page should already be 1 at this point, because load-more is disabled while the list is empty. Setting it anyway keeps the requested URL at page=1 even if a refresh through the listener changed it in between. The flag is cleared in the online branch right after RequestManager.addRequest. The first request that actually goes out, whether a resume retry, a pull or anything else, ends the retry state, and a later resume does not send a duplicate. If that request then fails on the server side, the reply handler owns the outcome, as it does today. I do not try to reproduce its error handling here.

onResume also runs right after the first onCreateView. If the device is offline then, the flag is already set, but the network check fails, so there is no second toast and no loop. Checking the network before calling requestThematics matters for the same reason. Otherwise every resume while offline would raise the no_network toast again. If the network drops between the check and the call, requestThematics takes its offline branch. The adapter is already attached, so it just toasts once and stops the indicators.

The load-more rollback must not change. Take a list that shows data where the user pulls up while offline and the listener has moved page to 3. Today loadingMore is true and pageNo is 3, so page becomes 2 and stopListRefresh clears loadingMore. Under the new code the same happens. The reply attached an adapter earlier, so getAdapter() is non-null and the empty-list step and the flag are skipped. The list keeps its rows and its footer state.

Nothing that other code uses changes shape. requestThematics keeps its signature, and page, listView, adapter, loadingMore and stopListRefresh keep their names and meaning. newInstance is untouched. The reply still finds listView, adapter and the same methods it calls today. The request URL, headers, tag and cache settings stay exactly as they are. Three comments become incomplete or false and need updating: the class comment, which lists how page and loadingMore are kept in step; the comment in onCreateView saying the list starts hidden, which no longer tells the whole story; and the comment above the offline branch, which should say when the empty list is shown.

A test should pin down several behaviours. An offline first creation leaves the list visible, with the adapter attached, pull-load disabled, page at 1 and the missed flag set. A later resume with the network available queues exactly one request for page=1 and clears the flag. A resume while still offline queues nothing and shows no toast. An offline load-more from page 3 on a populated list still returns page to 2, without touching the adapter or the visibility.

@@ -3,7 +3,9 @@
  * list. onCreateView builds the list and asks for the current page right away; list and item
  * events go to separate listener objects that receive this fragment, and replies go to a callback
  * object built the same way. page and loadingMore are kept in step with the pull indicators, and a
- * failed offline load-more steps page back.
+ * failed offline load-more steps page back. A first load that cannot be sent because the device is
+ * offline still shows the empty list, so a pull-down can retry it, and the first page is asked for
+ * again when the fragment resumes with the network back.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -49,6 +51,11 @@
 	boolean loadingMore = false;
 	boolean hasMore = true;
 	int totalPage;
+	/**
+	 * Set when the first page could not be requested because the device was offline and nothing
+	 * had been put on the list yet; cleared as soon as a request actually goes out.
+	 */
+	boolean firstPageMissed = false;
 	private StringResponseCallback thematicCallback = new JingXuanRequestCallback(this);
 
 	public static Fragment newInstance() {
@@ -71,9 +78,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_jingxuan,container, false);
 		initView(view);
-		// The request is queued as soon as the view exists; the list itself starts hidden.
+		// The request is queued as soon as the view exists; the list itself starts hidden and is
+		// shown by the reply, or right away when the device is offline so a pull-down can retry.
 		requestThematics(page);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after an offline first load: ask for the first page again once the network
+		// is there, instead of waiting for the user to find the empty list and pull it.
+		if (firstPageMissed && NetworkUtils.isNetworkAvailable(getActivity())) {
+			page = 1;
+			requestThematics(page);
+		}
 	}
 
 	private void initView(View view) {
@@ -86,13 +105,20 @@
 		listView.setOnItemClickListener(new JingXuanItemClickListener(this));
 	}
 	void requestThematics(int pageNo) {
-		// Offline shows a toast: no request is made, and the pull indicators stop.
+		// Offline shows a toast: no request is made, and the pull indicators stop. If nothing has
+		// reached the list yet, the empty list is shown so that it can be pulled to retry.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToast(getActivity(), R.string.no_network);
 			// Example: a load-more that moved page to 3 while offline sets page back to 2, so the
 			// next pull asks for page 3 again.
 			if (loadingMore && pageNo > 1) {
 				page = pageNo - 1;
+			}
+			// Nothing has reached the list yet: without this the list stays hidden and there is
+			// nothing left to pull, so the first page could never be asked for again.
+			if (listView.getAdapter() == null) {
+				firstPageMissed = true;
+				showEmptyListForRetry();
 			}
 			stopListRefresh();
 		} else {
@@ -111,6 +137,7 @@
 			stringRequest.setForceUpdate(true);
 			stringRequest.setCacheExpireTime(TimeUnit.SECONDS, 0);
 			RequestManager.addRequest(stringRequest);
+			firstPageMissed = false;
 		}
 
 	}
@@ -124,6 +151,17 @@
         loadingMore = false;
     }
 
+    /**
+     * Attaches the still empty adapter, hides the load-more footer and shows the list, so the
+     * pull-down header can be reached after an offline first load. The reply sets its own adapter
+     * and footer state once a page arrives.
+     */
+    private void showEmptyListForRetry() {
+        listView.setAdapter(adapter);
+        listView.setPullLoadEnable(false);
+        listView.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
